Plugins cannot send multipart requests. The bridge supports `form` and `body`, but a POST that carries its fields in `formData` goes out with an empty body and no error, so uploads and multipart-only endpoints fail in a confusing way.

Please support a `formData` option sent as `multipart/form-data`. A list value should repeat its field, and an object with `filename`, `value` and `contentType` should become a file part. Since the boundary is generated, the request's Content-Type must match it even when the caller sets one. Requests using `form` or `body`, and GET or HEAD requests, must behave as before.

The class comment lists the accepted options as method, headers, timeout, body and form, and the comment at the top of the file says the request body comes from `form` first and then from `body`. Anything else in the options map has no influence on the body. A POST with only `formData` therefore reaches the final `else`, which passes `ByteArray(0).toRequestBody(null)`. The server receives a well-formed request with no content, and the plugin author gets no hint that the fields were dropped.

A plugin could assemble the multipart text itself and pass it as `body`, but then every plugin has to choose a boundary, escape field names and keep the header in step with the content. OkHttp already provides `MultipartBody` for this, and the bridge is the one place that turns loose options into a request body. `LxJsRuntime` hands its options map to `request` and converts the returned map, so a new key in the options fits the existing contract without any signature change.

The position in the `when` matters more than it first seems. I could put `formData` next to `form`, at the top, but a request that carries both `body` and `formData` sends `body` today, and that would silently change. Placing it ahead of the GET and HEAD branch would be worse, because OkHttp rejects a body on those methods, so a GET with a stray `formData` would start to throw. I therefore read `formData` only inside the final `else`, where the alternative is an empty body. Only requests that would otherwise send nothing can change.

Take a POST whose `formData` is `{id: 7, tag: ["a", "b"]}`. Under the present lines the body has zero bytes. Under the new lines it has three parts: `id` with the text 7, then `tag` with a, then `tag` with b. The same options with method GET still match the `method == "GET"` branch and call `reqBuilder.method(method, null)`, exactly as now.

File parts need more than a name and a text, so an object with a non-null `filename` is treated as a file: `value` supplies the content and `contentType` the media type, with `application/octet-stream` when it is missing. For example, `{filename: "a.txt", value: "hi", contentType: "text/plain"}` gives a two-byte part with that file name. I encode the text to bytes before creating the part body, because OkHttp's string overload adds a charset to a media type that has none. A `ByteArray` in `value` is sent untouched; whether the JavaScript side ever delivers one still has to be checked. An object without `filename` is sent as JSON text, which is more useful to a server than Kotlin's map notation.

Empty input needs care, because `MultipartBody.Builder.build()` throws when there are no parts. An empty map, or one whose only values are empty lists, yields no parts, so the helper returns null and the caller falls back to the empty body used today. A null field value becomes an empty string, so the field name still reaches the server. A `formData` that is not a map is ignored, again as today. A malformed `contentType` on a file part makes `toMediaType` throw, which I prefer to sending a type the plugin did not ask for.

The Content-Type header needs no extra code. When a request body has a media type, OkHttp writes that type into the header before sending and replaces whatever the caller set. This is what multipart needs, since a caller who writes plain `multipart/form-data` cannot know the generated boundary. It does differ from a caller-supplied type taking precedence, so I state it in a comment beside the code.

A test against a local server should pin the three-part example, the file part with its name and type, and a caller Content-Type being replaced by one with a boundary. It should also check that `body` beats `formData`, that GET with `formData` still sends no body, and that an empty `formData` still posts zero bytes. Both descriptive comments have to mention the new option, because the order they give would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * like JSON. Names and values taken from Set-Cookie response headers are kept per host in a shared
  * concurrent map. They are sent back as a Cookie header on later requests to the same host, unless
  * the caller supplies its own. The request body comes from the form first, then from body; with
- * neither, GET and HEAD get no body and other methods get an empty one.
+ * neither, GET and HEAD get no body, and other methods get a multipart body built from formData,
+ * or an empty one when formData has no fields.
  */
 package com.zaldaro.app.core.lx
 
@@ -13,8 +14,10 @@
 import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.net.URI
 import java.util.concurrent.ConcurrentHashMap
@@ -25,7 +28,8 @@
 /**
  * lx 插件请求的 OkHttp 实现。
  *
- *   - options: method / headers / timeout / body / form
+ *   - options: method / headers / timeout / body / form / formData
+ *   - formData 走 multipart/form-data，文件字段写作 {filename, value, contentType}
  *   - form 走 application/x-www-form-urlencoded
  *   - body 为对象自动序列化 JSON + application/json
  *   - cookie 会话缓存（按域名）
@@ -111,7 +115,13 @@
                 // OkHttp rejects a body on GET and HEAD, and requires one on methods such as POST,
                 // hence the empty body below.
                 method == "GET" || method == "HEAD" -> reqBuilder.method(method, null)
-                else -> reqBuilder.method(method, ByteArray(0).toRequestBody(null))
+                else -> {
+                    // formData comes last, so it only fills a body that would otherwise be empty.
+                    // OkHttp replaces a caller Content-Type with the multipart body's own type,
+                    // which carries the generated boundary.
+                    val multipart = (options["formData"] as? Map<*, *>)?.let { multipartBody(it) }
+                    reqBuilder.method(method, multipart ?: ByteArray(0).toRequestBody(null))
+                }
             }
 
             // callTimeout bounds the whole call, including redirects, on top of the client's
@@ -168,6 +178,36 @@
 
     fun toJsonString(map: Map<String, Any?>): String = JSONObject(map).toString()
 
+    /** formData → multipart 请求体；列表值展开为多个同名字段，没有字段时返回 null */
+    private fun multipartBody(formData: Map<*, *>): RequestBody? {
+        val parts = formData.flatMap { (k, v) ->
+            (v as? List<*> ?: listOf(v)).map { formDataPart(k.toString(), it) }
+        }
+        // OkHttp refuses to build a multipart body without parts.
+        if (parts.isEmpty()) return null
+        val mb = MultipartBody.Builder().setType(MultipartBody.FORM)
+        parts.forEach { mb.addPart(it) }
+        return mb.build()
+    }
+
+    private fun formDataPart(name: String, value: Any?): MultipartBody.Part {
+        // Only an object with a filename is a file part; any other value is a plain text field.
+        if (value is Map<*, *> && value["filename"] != null) {
+            val type = value["contentType"]?.toString() ?: "application/octet-stream"
+            val content = value["value"]
+            val bytes = content as? ByteArray ?: formDataText(content).toByteArray()
+            val partBody = bytes.toRequestBody(type.toMediaType())
+            return MultipartBody.Part.createFormData(name, value["filename"].toString(), partBody)
+        }
+        return MultipartBody.Part.createFormData(name, formDataText(value))
+    }
+
+    private fun formDataText(value: Any?): String = when (value) {
+        null -> ""
+        is Map<*, *>, is List<*> -> JSONObject.wrap(value)?.toString() ?: value.toString()
+        else -> value.toString()
+    }
+
     private fun jsonObjectToMap(obj: JSONObject): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>()
         for (k in obj.keys()) map[k] = wrapJson(obj.get(k))
